When the camera permission is denied for good, the selfie screen can send the courier to the app's system settings page. If they turn the permission on there and come back, nothing happens apart from an analytics event. The prompt has already been dismissed, so they have to work out that they must tap the photo button again.

Coming back from that settings page with the permission granted should take the courier straight to the camera. Coming back without it should behave as it does today, and so should a grant made any other way. Existing analytics must not change.

onGoToSettingsClick logs the tap, calls screen.dismissCameraAccess() and builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It keeps no record of why the user left. On return, onResume tests pausedWithoutCameraPermission && !needsCameraPermissions(), and when that is true its only action is mParticle.logSelfieCaptureCameraPermissionGranted(). The presenter therefore detects the grant but does nothing for the user with it.

That leaves the courier on the screen without the prompt and without the camera. The activity forwards its photo button to onTakePhotoClick, so one more tap gets them there, but nothing tells them so. The tap on the settings button already states that they want to take a photo, and it makes sense to honour it on return.

The tempting shortcut is to call screen.showCamera() inside the existing if, next to the analytics call. I reject it because pausedWithoutCameraPermission says only that the permission was missing at the last pause, not what caused that pause. A courier who leaves the app from the intro and grants the permission on their own initiative would land in the camera unasked. The runtime permission dialog also pauses the activity, and the code that handles its answer probably opens the camera itself, so the shortcut could open it twice. I need a separate field, cameraSettingsOpened, which only onGoToSettingsClick sets.

The brightness permission is a useful model. Its callback is stored, tried in onResume, and then set to null even when the permission is still denied, so that it never fires on a later resume. I want the same rule here: the field is read once and cleared on the first resume, whatever the user decided. A Boolean is enough, because the follow-up action is always screen.showCamera() and there is no caller-supplied callback to keep.

Take a courier who taps the settings button without the permission, grants it and returns. At present pausedWithoutCameraPermission is true and needsCameraPermissions() is false, so the grant is logged and the screen stays as it was. With the new lines cameraPermitted is true, the same event is logged once by that condition, and then showCameraAfterSettings finds cameraSettingsOpened true and opens the camera. If the courier returns without granting, cameraPermitted is false, so no grant is logged and no camera opens, as today. The field is still reset to false, so a grant found on a later resume is only logged.

Order matters a little inside onResume. I read the permission once into cameraPermitted, so that the analytics condition and the camera decision cannot disagree within one resume. The camera call comes last, after screenBrightnessPermissionGrantedCallback has been cleared. The activity also calls requestScreenBrightnessPermissions, probably around the time the camera appears, and with this order nothing stored as a result of opening the camera can be wiped by the same onResume. In showCameraAfterSettings I clear the field before calling the screen, so the request is already used up by the time the camera opens.

The field lives in memory only. If the system destroys the activity while settings are in front, the new presenter starts with false and the courier has to tap the photo button, which is today's behaviour. Saving it in instance state would mean storing one more value for a rare case whose fallback is harmless, so I leave that out. The file's header comment speaks of two pending-permission fields, so it has to count the third one and say what it is for.

Tests should pin down four paths through onResume. After onGoToSettingsClick and a pause, a resume with the permission granted calls showCamera() once and logs the grant once. The same sequence without the permission calls neither, and a second resume that does find the permission logs it but still does not open the camera. A pause and resume with a grant in between, but without the settings tap, logs the grant and leaves the camera closed. Finally, a resume after the camera has been opened this way must not open it again.

@@ -5,9 +5,10 @@
  * RxPermissions when it is missing. A finished capture is uploaded on the IO scheduler, sometimes
  * followed by an application fetch, before the activity finishes. Upload and permission
  * subscriptions are kept in fields, so a second capture is ignored while one is running, and both
- * are cancelled in onDestroy. The two pending-permission fields carry state from onPause to
- * onResume, because the user can change these permissions in system settings while the activity is
- * paused.
+ * are cancelled in onDestroy. The three pending-permission fields carry state over a pause to the
+ * next onResume, because the user can change these permissions in system settings while the
+ * activity is paused. One of them marks a visit to settings that began at the camera-access prompt,
+ * so that a grant made there leads straight to the camera.
  */
 package com.jalnolin.android.courier.selfie
 
@@ -81,6 +82,13 @@
      */
     private var pausedWithoutCameraPermission = false
 
+    /**
+     * Set when onGoToSettingsClick sends the user to the app's settings page, and cleared by the
+     * next onResume. Unlike pausedWithoutCameraPermission, it tells that the user left in order to
+     * grant the camera permission.
+     */
+    private var cameraSettingsOpened = false
+
     var imageUploadSubscription: Subscription? = null
     var cameraPermissionsSubscription: Subscription? = null
 
@@ -123,8 +131,9 @@
                     false -> Particule.SelfieStepEvent.ViewedProperties.Status.SIGNUP
                 }
         )
+        val cameraPermitted = !needsCameraPermissions()
         // Logs a grant only when the permission was missing at the last pause and is present now.
-        if (pausedWithoutCameraPermission && !needsCameraPermissions()) {
+        if (pausedWithoutCameraPermission && cameraPermitted) {
             mParticle.logSelfieCaptureCameraPermissionGranted()
         }
         screenBrightnessPermissionGrantedCallback?.let {
@@ -135,6 +144,22 @@
         // Cleared even when the permission is still denied, so a stale callback never fires on a
         // later resume.
         screenBrightnessPermissionGrantedCallback = null
+
+        // Comes last, so that nothing stored while the camera opens is cleared above.
+        showCameraAfterSettings(cameraPermitted)
+    }
+
+    /**
+     * Opens the camera when the user returns from the settings page started by
+     * onGoToSettingsClick and the permission is now granted. The mark is cleared either way, so a
+     * grant found on a later resume does not open the camera.
+     */
+    private fun showCameraAfterSettings(cameraPermitted: Boolean) {
+        val returningFromSettings = cameraSettingsOpened
+        cameraSettingsOpened = false
+        if (returningFromSettings && cameraPermitted) {
+            screen.showCamera()
+        }
     }
 
     override fun onPause() {
@@ -199,6 +224,8 @@
         mParticle.logSelfieCaptureGoToSettingsTapped()
 
         screen.dismissCameraAccess()
+        // Lets the next onResume continue to the camera if the user grants the permission.
+        cameraSettingsOpened = true
 
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
